The comments list under a post always shows only the first reply to each comment. Any later replies never appear in the list, so readers cannot see that a conversation continued without opening something else. The screen that hosts the list should be able to choose how many replies appear under each comment, each on its own line with the same colored "@name：" prefix. The default must stay at one reply so current screens look exactly as they do now. A count below one makes no sense and should fall back to one.

Right now the reply area of a comment row is driven by a single string. When the comment's reply list is non-empty, convert builds `<font color="#047BA5">@` + the first reply's user name + "：" + `</font>` + that reply's content, passes it through Html.fromHtml and sets it on tv_reply_content. Only index 0 is ever read, so a comment with three replies renders exactly like a comment with one. The comment above the block says this outright: only the first reply is shown.

That choice is baked into the binding code with no way around it. The adapter is built by the post details screen with a layout id and a list, and the only other thing that screen does is pass the post author's id through setDynamic_user_id. There is no knob for the reply area at all, so showing more replies today means rewriting convert.

I want an adapter-level setting for the maximum number of replies per comment, held in a field that defaults to 1. A setter lets the hosting screen raise it. Keeping the default at 1 is the important part: the details screen never calls the new setter, and it must keep getting exactly the text it gets today.

For the rendering I pull the HTML building out into a small private helper that takes the comment entity. It loops from 0 to the smaller of the reply list's size and the configured maximum. It puts a `<br>` between entries and gives each entry the same colored `@name：` prefix followed by the content. I use a StringBuilder instead of the current string concatenation because the number of pieces now varies. Appending a null user name or null content to a StringBuilder yields "null", which is what the concatenation does today, so nothing changes for odd data. I index the list through item.getList().get(i), as the present line does with get(0), so I never need to name the reply element type. I deliberately keep the current lack of escaping in the names and content. This change is about how many replies appear, not about how they are encoded.

I thought about simply showing all replies with no limit. A long thread would then blow up a single row in the list, and the host would lose control over the layout, so a cap is better. I also thought about adding a trailing line like a total count when some replies are cut off. With the default of 1, that would add a new line to every multi-reply comment on the existing screen, which changes what that screen shows today. So I leave it out and keep the feature to the cap alone.

The setter clamps its argument with Math.max(1, value), so 0 or a negative number behaves like the default and never produces an empty reply block under a non-empty list. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen rebind with the new count instead of only rows that scroll into view later. Calling it before data arrives is harmless.

The surrounding logic stays as it is. Just above the block, the visibility of tv_reply_content already depends on whether the list is non-empty: VISIBLE when size > 0, GONE otherwise. That still gates the new text, because the helper only runs inside the same size > 0 check. A recycled row whose comment has no replies still hides the view, so stale text from an earlier binding is never shown. The author's action further down still reads 删除回复 whenever the list is non-empty, whatever the cap. That matches the comment inside that block, which ties it to the comment already having a reply rather than to what is displayed. I update the class header and the block comment, since "the first reply" is no longer always true. I also document the new field and the setter.

Take a comment whose replies are Ann with "thanks" and Bo with "agreed". Today the row shows "@Ann：thanks" with the name part colored, and Bo's reply is invisible. After the change, with the default cap, the helper loops once and produces the same single string, so the row is identical. After setMaxReplyCount(3), the loop runs twice: "@Ann：thanks", a line break, then "@Bo：agreed", each name colored. The cap of 3 is not reached, because min(2, 3) is 2.

A second case is setMaxReplyCount(0) on that same comment. The clamp turns it into 1, and since 1 already equals the stored value, nothing is redrawn and the row keeps showing only Ann's reply. A comment with an empty reply list behaves as now under any cap: the text is never built and the view is GONE.

One thing still has to be checked outside this class. The tv_reply_content view in the row layout is probably sized for a single line, and it may set maxLines or ellipsize. If so, a host that raises the cap would see the extra replies clipped until the layout allows several lines. The default path is unaffected either way. Html.fromHtml turns `<br>` into a real newline, so the text itself is correct whatever the layout does.

A test should pin down a few things. With the default cap, a comment with several replies renders the same Spanned text as before. A cap of 2 on a three-reply comment shows exactly the first two, separated by a newline, each with the colored prefix. Caps of 0 and negative values behave like 1. Raising the cap triggers a data-set change, while setting the same value again does not. The 删除回复 and 回复 labels should also be checked to confirm they still follow the emptiness of the reply list and not the cap.

@@ -1,6 +1,7 @@
 /*
- * Binds the comments on a post into rows: avatar, name, text, a like badge, the first reply behind
- * a colored prefix, and a reply or delete-reply action. The action depends on state set from
+ * Binds the comments on a post into rows: avatar, name, text, a like badge, up to a set number of
+ * replies (only the first one unless setMaxReplyCount raises it), each behind a colored prefix,
+ * and a reply or delete-reply action. The action depends on state set from
  * outside. setDynamic_user_id must be called with the post author's id before rows bind, because
  * convert compares that id with the logged-in user's id. Taps on the like badge, the reply action,
  * the avatar and the name are registered as child clicks, so the hosting screen handles them
@@ -36,6 +37,12 @@
      */
     private String dynamic_user_id;
 
+    /**
+     * Largest number of replies drawn under a comment. It defaults to 1, which shows only the
+     * first reply, and is never below 1.
+     */
+    private int maxReplyCount = 1;
+
     public DynamicDetailsCommentAdapter(int layoutResId, @Nullable List<DynamicCommentBean.ListEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.frame_like,R.id.tv_reply,R.id.iv_header,R.id.tv_user_name);
@@ -70,12 +77,11 @@
             tvReplyContent.setVisibility(View.GONE);
         }
 
-        // Only the first reply is shown: its author's name after an @, colored #047BA5, followed
-        // by the reply content. For example, a reply by Ann reading thanks shows as "@Ann：thanks"
-        // with the name part colored.
+        // Up to maxReplyCount replies are shown, one per line: each author's name after an @,
+        // colored #047BA5, followed by the reply content. For example, a reply by Ann reading
+        // thanks shows as "@Ann：thanks" with the name part colored.
         if (item.getList().size()>0){
-            String str="<font color=\"#047BA5\">@"+item.getList().get(0).getUserName()+"："+"</font>"+item.getList().get(0).getContent();
-            tvReplyContent.setText(Html.fromHtml(str));
+            tvReplyContent.setText(Html.fromHtml(buildReplyHtml(item)));
         }
 
         if (UserManager.getIsLogin()) {
@@ -97,8 +103,41 @@
 
     }
 
+    /**
+     * Builds the HTML for the replies under a comment: at most maxReplyCount of them, in list
+     * order, joined by line breaks.
+     */
+    private String buildReplyHtml(DynamicCommentBean.ListEntity item) {
+        int shown = Math.min(item.getList().size(), maxReplyCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("<font color=\"#047BA5\">@")
+                    .append(item.getList().get(i).getUserName())
+                    .append("：")
+                    .append("</font>")
+                    .append(item.getList().get(i).getContent());
+        }
+        return builder.toString();
+    }
+
     public void setDynamic_user_id(String dynamic_user_id){
         this.dynamic_user_id =dynamic_user_id;
     }
 
+    /**
+     * Sets how many replies each comment shows. Values below 1 are treated as 1. Rows already on
+     * screen are redrawn so the new count applies at once.
+     */
+    public void setMaxReplyCount(int maxReplyCount){
+        int count = Math.max(1, maxReplyCount);
+        if (this.maxReplyCount == count) {
+            return;
+        }
+        this.maxReplyCount = count;
+        notifyDataSetChanged();
+    }
+
 }
